When a Cauly native ad fails to load, the Cauly adapter reduces the result to a log line and a single call to `loadFailed` with either a no-fill or a general-failure type. Afterwards, the code that owns the adapter cannot ask why the load failed. The Cauly error code and message are gone, and so is the fact that the failure came from an exception during setup. The adapter should keep the outcome of its most recent load attempt and let the caller read it. That state should start fresh on each new load and be cleared when the ad is destroyed.

Today `loadNativeAd` builds the ad info, attaches a listener to the shared `caulyAd`, and adds the view. Failure reaches the outside in two places. The first is the listener's `b(int errorCode, String errorMsg)` callback. It logs the code and message, then calls `nativeAd.loadFailed` with `TYPE_NOFILL` when the code equals 200 and `TYPE_FAIL` otherwise. The second is the catch block around the setup. It logs `e.getMessage()` and reports `TYPE_FAIL`. In both cases the detail exists only as a log string, and the caller receives a single type name.

That loses information the adapter actually has. Any code besides 200 collapses into the same general failure, so an owner of the adapter cannot tell one Cauly error from another. It also cannot tell a Cauly error apart from an exception thrown while the ad info was being assembled. For a mediation-style owner that decides whether to retry or fall back, that difference matters. The adapter is the only place that sees the raw code, so it is the right place to keep it.

I want to keep this state next to the other per-load fields the adapter already holds, such as `adEntry` and `arpmEntry`. Read-only accessors will expose it. One alternative is to pass the code and message through `loadFailed`. That would change the signature of a method on `BaseNativeAd` that other adapters probably share, and the string types passed there may be what gets logged to a server. I leave that call exactly as it is. Another alternative is to reuse the existing `loaded` flag. But nothing in the adapter sets it today, and its meaning is about success, not failure. I add a separate `lastLoadFailed` flag together with `lastErrorCode` and `lastErrorMessage`.

The flag exists because 0 cannot safely stand for "no error". I do not know which values Cauly uses, and a message can legitimately be null. Two public accessors, `hasLoadFailed` and `isLastErrorNoFill`, answer the common questions directly. The second one is true only when a failure was recorded and its code is the same no-fill value the listener already checks. Two more accessors, `getLastErrorCode` and `getLastErrorMessage`, return the raw values.

To keep the listener and that accessor in agreement, I move the literal 200 into a private constant, `NO_FILL_ERROR_CODE`. The listener compares against the constant. The existing comment stays true because the value does not change. For exceptions I add a public constant, `EXCEPTION_ERROR_CODE`, set to -1, so a caller can tell a setup exception from a code delivered by Cauly. The message in that case is `e.getMessage()`, which may be null.

Reset points matter because the same adapter object is reused. `loadNativeAd` clears the recorded failure right after storing the new entries, before any work that could fail. A failure from an earlier attempt therefore never describes the current one. `destroy` clears it too, before the existing `caulyAd` check, so the reset happens even when no ad was ever created. The comment on that check still describes only the `q_2` call, so it stays accurate. One edge case remains. If a failure callback arrives after `destroy`, it records its values again. That is reported honestly rather than hidden, and it is the same situation the existing `loadFailed` call already faces. The listener most likely runs on the main thread, as does `loadNativeAd`, so I do not add synchronization.

Here are two examples. Suppose Cauly calls `b(200, "no ad")`. Today the adapter logs " onFailedAd 200  no ad" and reports `TYPE_NOFILL`, and nothing else remains. With the change, the same log and `loadFailed` call happen. In addition, `hasLoadFailed()` returns true, `getLastErrorCode()` returns 200, `getLastErrorMessage()` returns "no ad", and `isLastErrorNoFill()` returns true. Now suppose setup throws an exception whose message is "boom". Today the adapter logs "Exception loadNativeAd : boom" and reports `TYPE_FAIL`. Afterwards the code is -1, the message is "boom", `hasLoadFailed()` is true and `isLastErrorNoFill()` is false.

Nothing a caller does today behaves differently. `BaseNativeAd` constructs the adapter, calls `loadNativeAd` with the same arguments, and calls `destroy`. All of these keep their signatures, and every log text and `loadFailed` argument stays the same. The additions are new public members only, so no other file has to change. The owner can start reading the state whenever it wants.

A test should cover four cases. First, a fresh adapter reports no failure. Second, a `b(200, ...)` callback records the code and counts as no-fill. Third, a different code such as 400 is recorded but is not no-fill. Fourth, an exception during setup yields `EXCEPTION_ERROR_CODE` with the exception's message. The test should also show that a following `loadNativeAd` call or a `destroy` call clears everything back to no failure, a code of 0 and a null message.

@@ -28,6 +28,16 @@
     private boolean loaded = false;
     private AdEntry adEntry = null;
 
+    // Cauly error code that is reported as no-fill
+    private static final int NO_FILL_ERROR_CODE = 200;
+    // Error code recorded when setup throws instead of Cauly reporting a failure
+    public static final int EXCEPTION_ERROR_CODE = -1;
+
+    // Outcome of the most recent load attempt (cleared on each load and on destroy)
+    private boolean lastLoadFailed = false;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = null;
+
     // Cauly 광고 객체
     private CaulyCustomAd caulyAd;
 
@@ -39,6 +49,7 @@
         nativeAd = adapter;
         adEntry = _adEntry;
         arpmEntry = _arpmEntry;
+        clearLastError();
 
         try {
             Consent consent = new Consent(nativeAd.getContext());
@@ -60,8 +71,11 @@
                 public void b(int errorCode, String errorMsg) {
                     LogUtil.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", " onFailedAd " + errorCode + "  " + errorMsg);
                     // Error code 200 is reported as no-fill; any other code is reported as a
-                    // general failure.
-                    if(errorCode == 200) {
+                    // general failure. The raw code and message are kept for the caller.
+                    lastLoadFailed = true;
+                    lastErrorCode = errorCode;
+                    lastErrorMessage = errorMsg;
+                    if(errorCode == NO_FILL_ERROR_CODE) {
                         nativeAd.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
                     }else {
                         nativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -72,13 +86,43 @@
             nativeAd.addView(caulyAd);
         } catch (Exception e) {
             LogUtil.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception loadNativeAd : " + e.getMessage());
+            lastLoadFailed = true;
+            lastErrorCode = EXCEPTION_ERROR_CODE;
+            lastErrorMessage = e.getMessage();
             nativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
     }
 
     // Cauly 광고를 파기.
     public void destroy() {
+        clearLastError();
         // Runs only if loadNativeAd has created caulyAd; the field itself stays set.
         if (caulyAd != null) q_2.b().a();
     }
+
+    // 마지막 Load가 실패했는지 여부.
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    // 마지막 실패의 오류 코드 (실패가 없으면 0, 예외이면 EXCEPTION_ERROR_CODE).
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // 마지막 실패의 오류 메시지 (없으면 null).
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // 마지막 실패가 no-fill로 보고되었는지 여부.
+    public boolean isLastErrorNoFill() {
+        return lastLoadFailed && lastErrorCode == NO_FILL_ERROR_CODE;
+    }
+
+    private void clearLastError() {
+        lastLoadFailed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
 }
